The value-adjust layout shares one right slider between ZOOM, FOCUS, SHUT, COLORTEMP and ECS. Hiding any of these types always retypes, hides and detaches that slider, even when a different type has taken it over since. So a routine "hide COLORTEMP" or "hide ECS" request, which the white balance and other paths send, can make a zoom or focus slider the user is working with disappear and stop responding. Detaching a stale type's callback does the same damage. Hiding or detaching a right-hand type should only affect the slider while that type is actually on it.

Today every right-hand case in setSliderVisible does the same three things regardless of what the right slider is currently showing. It calls mRightSlider.setSliderType with the requested type, sets the visibility from isVisible, and on hide calls setSliderCallback(sliderType, null). setSliderCallback maps ZOOM, FOCUS, SHUT, COLORTEMP and ECS all to mRightSlider.setISliderCallback. Because these five types share one control, a hide request for any of them acts on whatever type happens to be there.

Here is a concrete case. ZOOM is shown with setSliderVisible(ZOOM, true) and given a callback through setSliderCallback(ZOOM, cb). Monitor2Layout then runs its white balance path and calls setSliderVisible(COLORTEMP, false), or separately setSliderCallback(COLORTEMP, null). Under the present code the right slider is retyped to COLORTEMP, set GONE, and its callback set to null. The zoom slider vanishes, and if it were shown again it would have no callback. The same happens with setSliderVisible(ECS, false), which that layout also sends. The cause is that the layout never remembers which type owns the shared slider, so it cannot tell a hide request for the current owner from one for a type that was replaced long ago.

I want to fix this inside the layout rather than in the callers. The callers' hide requests are reasonable: they mean "make sure COLORTEMP is not showing". The file header already says that showing one right-hand type replaces the previous one. Asking the slider parts for their current type would also work, but this file calls nothing of that kind today. So I keep my own record: a private field for the type last placed on the right slider. It is null until a right-hand type is first requested.

The five right-hand cases collapse into one private method that takes the requested type. If the request is a hide and the recorded type is non-null and different, it returns without touching the slider. Otherwise it retypes with setSliderType(sliderType), records the type, sets the visibility, and on hide detaches through setSliderCallback as before. Passing sliderType instead of the literal enum constant gives the same value in each case. Merging the cases also removes five copies of identical logic that would otherwise each need the new check. TINT, IRIS and the default case keep their own code. The default case still shows or hides the right slider without retyping it, as its comment says, and without updating the record.

setSliderCallback needs the matching rule for the right-hand types. A null callback, meaning a detach, applies only if the right slider is not held by a different recorded type. A non-null callback always attaches, as it does today. Callers probably attach a callback around the time they show that type, possibly before the setSliderVisible call. Refusing attaches for a type that is not yet recorded could leave a freshly shown slider dead. Folding ECS into the same case group as the other four keeps the mapping unchanged, since it already went to mRightSlider.

Keeping the null record as the "unknown owner" state matters for the first call on a fresh layout. Before any right-hand type has been shown, setSliderVisible(ECS, false) still retypes the slider to ECS, sets it GONE and clears its callback, exactly as now. That preserves whatever the inflated visibility needs. Hiding the type that does own the slider also behaves as today. With COLORTEMP recorded, setSliderVisible(COLORTEMP, false) retypes to COLORTEMP, sets GONE and detaches. The detach goes through because the owner matches. The internal detach inside the helper always runs after the record is set to the same type, so it is never suppressed.

Under the new rule the ZOOM example plays out differently. The record is ZOOM, so setSliderVisible(COLORTEMP, false) returns early. The slider stays VISIBLE with its ZOOM type and cb. A following setSliderCallback(COLORTEMP, null) is ignored for the same reason. Showing COLORTEMP afterwards with setSliderVisible(COLORTEMP, true) still replaces ZOOM and updates the record, as the header promises.

hideAllSliders does not need to touch the record. After it runs, the right slider is GONE. A later hide of the recorded type just retypes the slider to the same type, sets it GONE again and clears a callback on a hidden slider, which is harmless. A hide of another type is skipped, and that slider is already hidden anyway. isAnySliderVisible reads only visibility and is unaffected.

Some comments now become wrong and need mending. The ZOOM case's remark that the right slider's type always follows the last request is no longer true and goes away with the merged cases. The header sentence about hiding needs a clause saying that a replaced right-hand type is left alone. The comment in setSliderCallback about null detaching also needs the exception for a replaced right-hand type.

A test should pin down several cases. With ZOOM shown and a callback attached, hiding COLORTEMP and detaching COLORTEMP leave the slider VISIBLE, typed ZOOM, and still holding the callback. Hiding ZOOM itself still sets it GONE and clears the callback. On a fresh layout, hiding ECS still sets the right slider GONE. Attaching a non-null COLORTEMP callback while ZOOM is recorded still reaches the right slider. TINT and IRIS behaviour should be checked as unchanged.

@@ -4,8 +4,9 @@
  * type. setSliderVisible retypes the shared right slider and shows or hides the target control. On
  * hide it detaches that control's callback through setSliderCallback, which routes callbacks by
  * the same type-to-control mapping. Because one right slider serves many types, showing one of
- * them replaces whatever right-hand type was there before. The bound fields are null until
- * onFinishInflate binds them, so the other methods must run after inflation.
+ * them replaces whatever right-hand type was there before; hiding, or detaching the callback of,
+ * a right-hand type that has since been replaced leaves the right slider alone. The bound fields
+ * are null until onFinishInflate binds them, so the other methods must run after inflation.
  */
 package com.draratro.promobile.ctbm.monitor2.ui.layout;
 
@@ -48,6 +49,12 @@
      */
     @BindView(R.id.monitor2_left_slider)
     Monitor2SliderParts mLeftSlider;
+
+    /**
+     * Type currently placed on the shared right slider, or null before any right-hand type has
+     * been requested.
+     */
+    private Monitor2SliderParts.SliderType mRightSliderType;
 
     static {
         org.slf4j.LoggerFactory.getLogger(Monitor2SliderLayout.class);
@@ -135,27 +142,9 @@
         // A null sliderType throws NullPointerException at this switch.
         switch (sliderType) {
             case ZOOM:
-                // setSliderType is called even when hiding, so the right slider's type always
-                // follows the last request.
-                mRightSlider.setSliderType(Monitor2SliderParts.SliderType.ZOOM);
-                mRightSlider.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-                if (!isVisible) {
-                    setSliderCallback(sliderType, null);
-                }
-                break;
             case FOCUS:
-                mRightSlider.setSliderType(Monitor2SliderParts.SliderType.FOCUS);
-                mRightSlider.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-                if (!isVisible) {
-                    setSliderCallback(sliderType, null);
-                }
-                break;
             case SHUT:
-                mRightSlider.setSliderType(Monitor2SliderParts.SliderType.SHUT);
-                mRightSlider.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-                if (!isVisible) {
-                    setSliderCallback(sliderType, null);
-                }
+                setRightSliderVisible(sliderType, isVisible);
                 break;
             case IRIS:
                 // IRIS uses the ring instead of a linear slider and clears its listeners directly,
@@ -167,11 +156,7 @@
                 }
                 break;
             case COLORTEMP:
-                mRightSlider.setSliderType(Monitor2SliderParts.SliderType.COLORTEMP);
-                mRightSlider.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-                if (!isVisible) {
-                    setSliderCallback(sliderType, null);
-                }
+                setRightSliderVisible(sliderType, isVisible);
                 break;
             case TINT:
                 // TINT is the only type placed on the left slider.
@@ -182,11 +167,7 @@
                 }
                 break;
             case ECS:
-                mRightSlider.setSliderType(Monitor2SliderParts.SliderType.ECS);
-                mRightSlider.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-                if (!isVisible) {
-                    setSliderCallback(sliderType, null);
-                }
+                setRightSliderVisible(sliderType, isVisible);
                 break;
             default:
                 // Any other type shows or hides the right slider without retyping it, and
@@ -230,14 +211,18 @@
      */
     public void setSliderCallback(final Monitor2SliderParts.SliderType sliderType,
                                   Monitor2SliderParts.SliderCallback sliderCallback) {
-        // Uses the same type-to-control mapping as setSliderVisible, and a null callback detaches;
-        // types outside these cases are ignored.
+        // Uses the same type-to-control mapping as setSliderVisible, and a null callback detaches,
+        // except for a right-hand type that another type has replaced on the right slider; types
+        // outside these cases are ignored.
         switch (sliderType) {
             case ZOOM:
             case FOCUS:
             case SHUT:
             case COLORTEMP:
-                mRightSlider.setISliderCallback(sliderCallback);
+            case ECS:
+                if (sliderCallback != null || !isRightSliderHeldByOther(sliderType)) {
+                    mRightSlider.setISliderCallback(sliderCallback);
+                }
                 break;
             case IRIS:
                 mRingView.setISliderCallback(sliderCallback);
@@ -245,10 +230,38 @@
             case TINT:
                 mLeftSlider.setISliderCallback(sliderCallback);
                 break;
-            case ECS:
-                mRightSlider.setISliderCallback(sliderCallback);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Show or hide the shared right slider for a right-hand type.
+     *
+     * @param sliderType right-hand slider type
+     * @param isVisible  is slider visible
+     */
+    private void setRightSliderVisible(Monitor2SliderParts.SliderType sliderType,
+                                       boolean isVisible) {
+        if (!isVisible && isRightSliderHeldByOther(sliderType)) {
+            // Another type has taken over the right slider, so this type is already off screen;
+            // hiding it must not hide or detach the type shown there now.
+            return;
+        }
+        mRightSlider.setSliderType(sliderType);
+        mRightSliderType = sliderType;
+        mRightSlider.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        if (!isVisible) {
+            setSliderCallback(sliderType, null);
+        }
+    }
+
+    /**
+     * Whether a different right-hand type currently holds the shared right slider.
+     *
+     * @param sliderType right-hand slider type
+     * @return true if another known type is placed on the right slider
+     */
+    private boolean isRightSliderHeldByOther(Monitor2SliderParts.SliderType sliderType) {
+        return mRightSliderType != null && mRightSliderType != sliderType;
     }
 
     /**
